The prize-win record list can end up with duplicated rows and stuck indicators when a refresh and a load-more overlap. Today a refresh resets the shared offset as soon as it starts. A load-more fired during that time re-requests the first page, and its response is appended after the refreshed page. Whichever response arrives first also stops both indicators, even though the other request is still running. Paging should stay consistent: each response should land where its request intended, responses overtaken by a newer refresh should be ignored, and each gesture's indicator should reflect only its own request.

The activity keeps one piece of paging state, `firstRow`, and reads it at two different moments. It reads it once when building the request in `loadData`, and again when the response arrives in `fillData`, to decide whether to clear the list. Between those moments the value can be changed by a different gesture. The refresh listener sets `firstRow = 0` before it calls `loadData`, and the response handler sets `firstRow = mList.size()` for every response. So a response is interpreted against whatever the offset happens to be when it lands, not against the offset it was requested with.

Here is a concrete case under the present lines. Forty rows are held, so `firstRow` is 40, and the user pulls to refresh. The listener sets `firstRow` to 0 and a request for offset 0 goes out. The old forty rows are still on screen, so the user can probably still reach the bottom and trigger load-more. That listener calls `loadData` with no argument, so it reads `firstRow`, which is now 0, and asks for offset 0 as well.

The first response to come back sees `firstRow == 0`, clears the list, inserts twenty rows and leaves `firstRow` at 20. The second response then sees 20, skips the clear, and appends the same first page again. The list now shows rows 0 to 19 twice. `setLoadmoreFinished` compares forty held rows against the server total, so the paging decision is wrong as well.

The indicators have a related problem. The response handler calls both `finishRefresh` and `finishLoadmore` unconditionally. The comment explains this as a way to stop whichever gesture started the load. When two requests are in flight, though, the first response also stops the other gesture's spinner while its request is still pending. The user then sees the list jump without any indication that a second load is coming.

The root cause is that a request carries no identity of its own. My plan is to capture everything a response needs at the moment the request is made. `loadData` will take a boolean saying whether this is a refresh. It will compute the offset locally: 0 for a refresh, `firstRow` for a load-more. It will also capture a generation number. The response closure then uses those captured values. It stops only its own indicator, checks whether it is still current, and passes its own offset and refresh flag to `fillData`. `fillData` then decides whether to clear based on the refresh flag rather than on `firstRow == 0`.

I considered one alternative. I could keep the shared offset and stop the refresh listener from resetting it, leaving `fillData` to clear when the requested offset was 0. That closes the duplicate-first-page case. It does not handle a load-more response that was started from the old rows and arrives after a refresh has replaced them. That response would append offset-40 records from the previous data set onto the fresh first page. Capturing a generation is the smallest thing that tells those two cases apart.

The generation counter increases only when a refresh starts. A load-more inherits the current value without bumping it. Bumping on every request would wrongly mark a pending refresh as stale when a load-more starts after it. When a response arrives with a generation older than the current one, it stops its indicator and returns without touching the list, the overlays or `firstRow`.

Load-more during a pending refresh still needs an answer. Its offset would refer to rows that are about to be discarded, so there is nothing valid to continue from. A `refreshPending` flag is set when a refresh starts and cleared only by that refresh's own, current response. While the flag is set, the load-more listener stops its indicator immediately and sends nothing. The user can load more as soon as the refreshed page is in. I chose to refuse the request rather than queue it, because by the time the refresh lands the next offset is known anyway.

In the earlier example, the new lines refuse the load-more, so only one request goes out. The refresh response is current and calls `finishRefresh` alone. It then reaches `fillData` with refresh true, clears, inserts twenty rows, and `firstRow` becomes 20. Another case: a load-more for offset 40 is still in flight when a refresh somehow starts, for instance through a second `autoRefresh`. The load-more's captured generation is then one behind. When it lands it calls `finishLoadmore` and returns, and the refreshed list stays clean.

As a further safety net, `fillData` drops a non-refresh page whose captured offset no longer equals `mList.size()`. Within one generation this should not happen, because load-mores probably do not overlap each other. If it ever did, appending would duplicate or skip records, and discarding the page is safer. The existing `firstRow = mList.size()` in the response handler then keeps the next load-more pointed just after the held rows.

Behaviour for the ordinary single-request flows stays the same. A successful refresh still clears and inserts from position 0. A successful load-more of twenty rows on top of twenty still inserts positions 20 to 39 and leaves `firstRow` at 40. A failed request still leaves the rows in place and resets `firstRow` to `mList.size()`. The error view still appears only for a network error on an empty list. `setLoadmoreFinished` still compares held rows against the parsed total. A null model or null list still returns early without clearing. One small difference: a refresh no longer changes `firstRow` when it starts, because load-more is blocked until the refresh returns, so nothing reads `firstRow` in between.

One risk is a refresh whose callback never fires, which would leave `refreshPending` stuck. The handler already covers net errors and non-success results, so `CommonLoader` probably always calls back. The flag is cleared only by the current generation's refresh, so a stale refresh cannot clear it early on behalf of a newer one. Several comments describe the old behaviour and have to be mended. These are the file header, the note on `firstRow`, the refresh listener's remark about resetting to 0, the "both finish calls run" comment, and the clear comment in `fillData`.

A test should pin down the overlap cases with a fake loader that holds callbacks and releases them in a chosen order. First, a load-more triggered while a refresh is pending sends no request and stops its indicator. Second, a load-more started before a refresh and answered after it leaves the refreshed rows untouched and does not call `finishRefresh`. Third, a refresh answered after a load-more still clears before inserting. Fourth, a plain sequence of refresh and then two load-mores against a total of "45" still ends with 45 rows and load-more finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prize-win records with pull-to-refresh and load-more. initData starts an
- * automatic refresh, whose listener resets the offset to 0 before calling loadData, while
- * load-more calls loadData with the current offset. Each response stops both indicators and passes
- * the parsed page to fillData, which replaces or appends rows and decides whether more pages
- * remain. firstRow and mList are the shared state: the offset always tracks how many rows are
- * held.
+ * automatic refresh, whose listener asks loadData for the first page at offset 0, while load-more
+ * asks for the page after the rows already held. Each request remembers its own offset and the
+ * refresh generation it belongs to; its response stops only the indicator of the gesture that
+ * started it, is dropped when a later refresh has superseded it, and otherwise passes the parsed
+ * page to fillData, which replaces or appends rows and decides whether more pages remain.
+ * firstRow and mList are the shared state: the offset always tracks how many rows are held.
  */
 package com.ixnotix.dfcj.functions.homepage.activity;
 
@@ -35,9 +36,19 @@
      */
     String prize_msg_type = "1";
     /**
-     * firstRow is the offset of the next request; per_page_num is the page size, 20 rows.
+     * firstRow is the offset of the next load-more request; per_page_num is the page size, 20 rows.
      */
     int firstRow = 0, per_page_num = 20;
+    /**
+     * Counts refreshes. Each request captures the value current when it starts, so a response
+     * from before the latest refresh can be recognised and dropped.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more waits for it, since its offset would
+     * refer to rows that are about to be replaced.
+     */
+    boolean refreshPending = false;
     /**
      * The adapter holds this same list instance, so it is changed in place and the adapter
      * notified, never reassigned.
@@ -56,50 +67,77 @@
         binding.refreshLayout.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes fillData clear the old rows before adding the first page.
-                firstRow = 0;
-                loadData();
+                // A refresh always asks for offset 0 and makes fillData clear the old rows before
+                // adding the first page; any page still loading from before is superseded.
+                loadData(true);
             }
         });
         binding.refreshLayout.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData();
+                if (refreshPending) {
+                    // The held rows are about to be replaced, so there is no valid offset to
+                    // continue from yet; more can be loaded once the refresh has arrived.
+                    binding.refreshLayout.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
-        GetWinPrizeMsgParam param = new GetWinPrizeMsgParam(firstRow, per_page_num, prize_msg_type);
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int offset = refresh ? 0 : firstRow;
+        GetWinPrizeMsgParam param = new GetWinPrizeMsgParam(offset, per_page_num, prize_msg_type);
         CommonLoader.get(param, WinPrizeRecordAct.this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-                // Both finish calls run, so whichever gesture started the load stops its
-                // indicator; showNormalView then hides both overlays before a branch may show one.
-                binding.refreshLayout.smartRefreshLayout.finishRefresh();
-                binding.refreshLayout.smartRefreshLayout.finishLoadmore();
+                // Only the indicator of the gesture that started this request is stopped, so a
+                // late load-more response cannot end a refresh that is still running.
+                if (refresh) {
+                    binding.refreshLayout.smartRefreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.smartRefreshLayout.finishLoadmore();
+                }
+                // A later refresh has replaced the rows this request was based on.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // showNormalView hides both overlays before a branch may show one.
                 showNormalView();
 
                 if (result.succ()) {
-                    fillData(result.getFormatedBean(WinPrizeRecordModel.class));
+                    fillData(result.getFormatedBean(WinPrizeRecordModel.class), offset, refresh);
                 } else if (result.isNetError() && mList.size() == 0) {
                     showErrorView();
                 }
-                // A failed refresh keeps the rows, so the next page starts after them again.
+                // A failed request keeps the rows, so the next page starts after them again.
                 firstRow = mList.size();
             }
         });
     }
 
-    private void fillData(WinPrizeRecordModel model) {
+    private void fillData(WinPrizeRecordModel model, int offset, boolean refresh) {
         if (model == null || model.getList() == null)
             return;
 
-        // The list is cleared and notified before inserting, so the inserted range starts at
-        // position 0.
-        if (firstRow == 0) {
+        // A refresh replaces everything: the list is cleared and notified before inserting, so
+        // the inserted range starts at position 0.
+        if (refresh) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+        } else if (offset != mList.size()) {
+            // The rows changed since this page was requested; appending it would duplicate or
+            // skip records.
+            return;
         }
         // Example: holding 20 rows and receiving 20 more gives pos 20, inserts positions 20 to 39,
         // and firstRow becomes 40.
